The configurator adapter only understands selection as a list index. After the list is replaced, for example when switching between analog and digital clocks, a caller cannot re-select a known item by id or ask which item is selected. Both should be possible.

Today selection lives only in selectedPosition. setSelectedPosition stores the new index, unhighlights the previous row and highlights the new one. Nothing maps an item id to a row or a row back to its item. setItems replaces the list and keeps the index as it is. So after a switch from one clock list to another, the old index may point at an unrelated item, or past the end of a shorter list. A caller that remembers which item was chosen has to search the list itself to turn the id into a position. It also has no way to read the selected item back.

I will not change setItems to remap the selection on its own. Its comment promises that the index is kept and reapplied by position, and the fragments probably track selection on their own side, so a silent remap could put them out of step. Instead I will add two small public methods. setSelectedId scans items for a matching id and passes the found position, or -1, to setSelectedPosition. That way the highlight bookkeeping, including the clearing of the previous row, stays in one place. getSelectedItem returns the item at selectedPosition, or null when nothing is selected.

Edge cases: an id that matches no item clears the selection. setSelectedPosition(-1) unhighlights the previous row, and highlightRow already ignores -1. The method returns the position so the caller can scroll to it. getSelectedItem must check against getCount(), because after setItems with a shorter list selectedPosition can be out of range. If ids are ever duplicated, the first match wins. A test should pin down that with ids 3, 7 and 9, setSelectedId(7) returns 1 and getSelectedItem gives the item with id 7. After that, setSelectedId(42) should return -1 and getSelectedItem should return null.

As an example, if selectedPosition is 5 and setItems installs a list of three items, getSelectedItem returns null and does not throw IndexOutOfBounds. With ids 3, 7 and 9 and nothing selected, setSelectedId(9) moves selectedPosition from -1 to 2 and highlights row 2 if it is currently tracked.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Selects the row whose item id matches, using the same highlight handling as
+     * setSelectedPosition. When no item has that id the selection is cleared to -1. Returns the
+     * position that is now selected.
+     */
+    public int setSelectedId(long id) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * Does nothing when the index is out of range or its row is not currently tracked; getView
      * applies the colours when that row is bound.
      */
@@ -224,6 +241,16 @@
 
     public List<ConfigItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * position is outside the current list.
+     */
+    public ConfigItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
     /**
